The password screen only tells the user what is wrong after OK is pressed, and then only through a toast for the first failed rule. Someone who types an underscore in the password, or a confirmation that drifts from it, finds out only at the end. Because the match check runs first, an invalid password is even reported as a mismatch while the confirm field is empty. The screen should mark the password and confirm fields inline as the user types or moves between them, reusing the existing complexity and mismatch messages. The OK rules and results stay as they are.

Today the screen has no feedback until the OK button. Its listener reads both password fields and passes them to `validatePasswords`, which checks three things in a fixed order. First it checks equality and shows `password_not_same`. Then it checks `PASSWORD_PATTERN`, which is `[a-zA-Z0-9]{4,20}`, and shows `password_complexity`. Last it checks that the password differs from the stored one. Each failure is a toast, and the fields themselves carry nothing. The order has a side effect. If the user types "abc_" into the password and has not filled the confirm field yet, OK reports `password_not_same`, because "abc_" does not equal "". The real problem, the underscore, only appears after the user retypes it in the confirm field and presses OK again.

What I want is inline marking through `EditText.setError`, using the same two string resources the toasts use. No new text is needed, and the message the user sees inline is worded as in OK's toast for the same rule. The mark has to respect that a field may still be half typed. If I applied `PASSWORD_PATTERN` on every keystroke, the first letter would already be flagged as too short, and that noise trains people to ignore marks.

So I split each rule into a lenient version for a field that is being typed in and the full version for a field the user has left. The lenient password rule is a new pattern, `[a-zA-Z0-9]{0,20}`. Text that fails it already has a disallowed character or more than 20 characters, and no amount of further typing makes it valid. The lenient confirm rule is that the password still starts with the confirm text. A confirmation that is a proper prefix may simply be unfinished. Once it stops being a prefix, it can no longer match. The full rules are exactly the OK rules: `matches(PASSWORD_PATTERN)` and `equals`. An empty field is never marked in either mode, so a fresh screen opens clean.

To tell "being typed" from "left", I use `hasFocus()` on each field inside one helper. That helper runs from a shared `TextWatcher` on both fields and from a shared focus-change listener. With one helper, both marks are always recomputed from the current text and focus. This avoids a trap a per-event approach would fall into. Suppose the password "ab" is flagged as too short when the user moves to the confirm field. Typing into the confirm field must not clear that mark just because some lenient check runs. With the hasFocus approach, the password field is not focused at that point, so it is still judged by the full rule and keeps its mark. When focus moves from one field to the other, Android sets the new field's focused flag before the old field's listener runs. So at the moment of the change, the left field reads as not focused and the entered one as focused, which is what the helper needs.

I considered a simpler design: show the marks only when OK is pressed, next to the toasts. That keeps the late discovery this is meant to remove, so I rejected it. I also considered changing the order in `validatePasswords` so complexity is checked before equality. That would change which toast OK shows, and the OK behaviour, results 100 and 102, and the toasts should stay exactly as they are. OK remains the authority. The "must differ from the current password" rule stays OK-only, because it goes through `checkPassword` and a callback, and it should not run on every keystroke.

Two worked examples. The user types "abc_" in the password field. Today nothing happens until OK, which then says the passwords differ. With the change, the keystroke that adds the underscore makes "abc_" fail `[a-zA-Z0-9]{0,20}`, so the password field shows the complexity message right away. In the second example the user types "ab", then moves to the confirm field. Today there is no mark. With the change, the password field is no longer focused, "ab" fails `{4,20}`, and it is marked. If the user then types "abd" into the confirm field, "ab" does not start with "abd", so the confirm field gets the mismatch mark while it is still focused.

Some edge cases. Touching the root layout hides the keyboard through `onTouch`, but that does not clear focus. The focused field therefore stays in lenient mode, which is fine because OK still applies the full checks. If the user finishes both fields and then goes back to shorten the password, the unfocused confirm field is judged by `equals` and gets marked. That is accurate, since the two texts now differ. The hint field is not watched, because no rule applies to it. Both marks use `getString` on the existing resources, so they follow the app's localisation.

The rest of the change is small. It needs imports for `Editable` and `TextWatcher`, the new lenient pattern constant beside `PASSWORD_PATTERN` with a comment, and the listener setup in `setupViews` right after the three fields are found. The helper method lives at activity level so both listeners can call it. The class comment describes the screen's behaviour, so it gains a sentence about the inline marks. Nothing the parent fragment relies on changes: it still starts this activity the same way and gets the same result codes.

A test should check several cases. Typing "abc_" marks the password while it is focused. Typing "ab" leaves it unmarked while focused and marks it once focus moves to the confirm field. A confirm of "ab" against "abc1" stays unmarked while focused but is marked once focus leaves. "abd" is marked at once. Clearing either field removes its mark. OK still shows the same toasts and finishes with 100 or 102 as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
  * differs from the current password. It then stores the password and hint, shows a created, saved
  * or failed toast, and finishes with result 100 whichever toast appeared. Cancel finishes with
  * 102. Touching the root layout hides the keyboard, and OK clicks within one second of the last
- * accepted one are ignored.
+ * accepted one are ignored. While the user types, the password and confirm fields carry inline
+ * marks with the complexity and mismatch messages, so most mistakes show before OK is pressed.
  */
 public class ParentalControlLocalPasswordSetActivity extends TrackedMenuActivity implements View.OnTouchListener {
 	private static final String TAG = LogTag.buildTag(ParentalControlLocalPasswordSetActivity.class);
@@ -36,6 +39,11 @@
 	 * (underscore) fail.
 	 */
 	private final String PASSWORD_PATTERN = "[a-zA-Z0-9]{4,20}";
+	/**
+	 * What a password still being typed may look like: only letters and digits, at most 20. Text
+	 * that fails this can no longer become valid by typing more.
+	 */
+	private final String PASSWORD_PARTIAL_PATTERN = "[a-zA-Z0-9]{0,20}";
 
 	private ParentalControlPrefs passwordManager = null;
 
@@ -54,6 +62,32 @@
 		final EditText passwordEdit = (EditText)findViewById(R.id.et_passwd);
 		final EditText confirmEdit = (EditText)findViewById(R.id.et_confirmpw);
 		final EditText hintEdit = (EditText)findViewById(R.id.et_hint);
+		// Inline marks follow every change of text or focus, so a problem shows on the field itself
+		// before OK is pressed. OK still runs its own checks and toasts.
+		TextWatcher inlineCheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors(passwordEdit, confirmEdit);
+			}
+		};
+		passwordEdit.addTextChangedListener(inlineCheck);
+		confirmEdit.addTextChangedListener(inlineCheck);
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInlineErrors(passwordEdit, confirmEdit);
+			}
+		};
+		passwordEdit.setOnFocusChangeListener(focusCheck);
+		confirmEdit.setOnFocusChangeListener(focusCheck);
 		Button okBtn = (Button)findViewById(R.id.btn_ok);
 		// Both buttons are null-checked, so a layout without one still loads.
 		if (okBtn != null){
@@ -140,6 +174,26 @@
 	}
 	
 	/**
+	 * Sets or clears the inline marks on the password and confirm fields. An empty field is never
+	 * marked. A focused field may still be mid-typing, so it is only marked for mistakes that more
+	 * typing cannot fix: a character other than a letter or digit, more than 20 of them, or a
+	 * confirmation that is no longer a prefix of the password. A field the user has left is held
+	 * to the same rules as OK.
+	 */
+	private void updateInlineErrors(EditText passwordEdit, EditText confirmEdit) {
+		String p1 = passwordEdit.getText().toString();
+		String p2 = confirmEdit.getText().toString();
+
+		boolean badPassword = p1.length() > 0
+				&& !p1.matches(passwordEdit.hasFocus() ? PASSWORD_PARTIAL_PATTERN : PASSWORD_PATTERN);
+		passwordEdit.setError(badPassword ? getString(R.string.password_complexity) : null);
+
+		boolean badConfirm = p2.length() > 0
+				&& (confirmEdit.hasFocus() ? !p1.startsWith(p2) : !p2.equals(p1));
+		confirmEdit.setError(badConfirm ? getString(R.string.password_not_same) : null);
+	}
+
+	/**
 	 * Starts at 0, so the first click always passes the one-second check.
 	 */
 	private long lastClickTime = 0;
